The flow that picks a tagged collector from its byte mode lists modes 0 to 28 one by one, each with a hand-written tag and its own upstream collect call. The tags follow three simple rules, but those rules appear only in comments, so a mistyped number in one branch would compile and silently mark values wrongly. Make the code itself state the rules, with upstream collected in one place. Every mode, including negative ones and those above 28, must keep the collector type and tag it has today.

`collect` converts `mode` to an `Int` and enters a `when` with one branch per value from 0 to 28, plus an `else`. Every branch does the same thing: it calls `upstream.collect` with a new wrapper around `collector`. Only the wrapper class and the tag differ. The tags are regular: mode + 5 for 0 to 19, mode + 6 for 20 to 23, and mode − 24 for 24 to 28. These formulas live only in the comments, while the code repeats their results as 29 separate literals. Nothing ties a literal to its formula, so a wrong one would look as valid as its neighbours.

I turn the formulas into the code. The `when` becomes an expression that yields a `FlowCollector<Any?>`, with one range branch per rule and the existing `else`. The converted mode is bound in the `when` subject as `modeNumber`, so each branch can compute its tag from it. A single `upstream.collect(wrapper)` follows the `when`. The declared type of `wrapper` is safe for both classes, because each is already accepted as the argument of `upstream.collect`, where `FlowCollector<Any?>` is expected. Declaring it also spares the compiler from working out a common supertype for two different classes.

A lookup array of tags would be shorter than the present branches, but it would keep the same unexplained literals and still need a separate decision about the wrapper class. Merging 0 to 23 into one branch is tempting because all of those modes use `SimpleTaggedCollector`, but the offset changes at 20. Mode 19 gives tag 24 and mode 20 gives tag 26, so 25 is never used. I keep two ranges so that this jump stays visible beside its comment.

The upper bound of the last range matters. Mode 28 gives tag 4, and the `else` branch gives tag 5. Mode 29 would also give 5 under mode − 24, which could suggest that the range may be left open, but mode 30 would then give 6 instead of 5. The range therefore stops at 28. Negative modes need the same care: a stored 0xFF becomes −1 through `toInt()`, matches none of the ranges, and still reaches `else` with tag 5.

Two inputs show that results hold. `FingerprintViewModel` builds this flow with mode 8. Today the literal branch for 8 creates `SimpleTaggedCollector(collector, 13)`, and the new `in 0..19` branch computes 8 + 5, which is also 13. Mode 26 today creates `SecondaryTaggedCollector(collector, 2)`, and the new `in 24..28` branch computes 26 − 24, again 2. The signature of `collect` does not change, and each call still creates one new wrapper before it starts collecting upstream, so callers should notice nothing.

One point needs checking: the tag is now an `Int` expression instead of a literal, so both constructors must take an `Int`. They probably do, but a literal would also have fitted a `Long` or `Byte` parameter. A test should run through all 256 byte values and compare wrapper class and tag with a written-out table of today's results. The boundaries deserve named cases: −128, −1, 0, 19, 20, 23, 24, 28, 29, 30 and 127. The table should hold literal numbers, since repeating the formulas in the test would also repeat any mistake in them.

@@ -18,41 +18,16 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // toInt() sign-extends the byte, so stored values 0x80 to 0xFF arrive as -128 to -1 and
         // reach the else branch, as do 29 to 127.
-        when (mode.toInt()) {
+        val wrapper: FlowCollector<Any?> = when (val modeNumber = mode.toInt()) {
             // For modes 0 to 19 the tag is mode + 5, e.g. mode 3 gives tag 8.
-            0 -> upstream.collect(SimpleTaggedCollector(collector, 5))
-            1 -> upstream.collect(SimpleTaggedCollector(collector, 6))
-            2 -> upstream.collect(SimpleTaggedCollector(collector, 7))
-            3 -> upstream.collect(SimpleTaggedCollector(collector, 8))
-            4 -> upstream.collect(SimpleTaggedCollector(collector, 9))
-            5 -> upstream.collect(SimpleTaggedCollector(collector, 10))
-            6 -> upstream.collect(SimpleTaggedCollector(collector, 11))
-            7 -> upstream.collect(SimpleTaggedCollector(collector, 12))
-            8 -> upstream.collect(SimpleTaggedCollector(collector, 13))
-            9 -> upstream.collect(SimpleTaggedCollector(collector, 14))
-            10 -> upstream.collect(SimpleTaggedCollector(collector, 15))
-            11 -> upstream.collect(SimpleTaggedCollector(collector, 16))
-            12 -> upstream.collect(SimpleTaggedCollector(collector, 17))
-            13 -> upstream.collect(SimpleTaggedCollector(collector, 18))
-            14 -> upstream.collect(SimpleTaggedCollector(collector, 19))
-            15 -> upstream.collect(SimpleTaggedCollector(collector, 20))
-            16 -> upstream.collect(SimpleTaggedCollector(collector, 21))
-            17 -> upstream.collect(SimpleTaggedCollector(collector, 22))
-            18 -> upstream.collect(SimpleTaggedCollector(collector, 23))
-            19 -> upstream.collect(SimpleTaggedCollector(collector, 24))
+            in 0..19 -> SimpleTaggedCollector(collector, modeNumber + 5)
             // From mode 20 the tag is mode + 6, e.g. mode 20 gives 26 and mode 23 gives 29.
-            20 -> upstream.collect(SimpleTaggedCollector(collector, 26))
-            21 -> upstream.collect(SimpleTaggedCollector(collector, 27))
-            22 -> upstream.collect(SimpleTaggedCollector(collector, 28))
-            23 -> upstream.collect(SimpleTaggedCollector(collector, 29))
+            in 20..23 -> SimpleTaggedCollector(collector, modeNumber + 6)
             // For modes 24 to 28 the tag is mode − 24, e.g. mode 26 gives 2.
-            24 -> upstream.collect(SecondaryTaggedCollector(collector, 0))
-            25 -> upstream.collect(SecondaryTaggedCollector(collector, 1))
-            26 -> upstream.collect(SecondaryTaggedCollector(collector, 2))
-            27 -> upstream.collect(SecondaryTaggedCollector(collector, 3))
+            in 24..28 -> SecondaryTaggedCollector(collector, modeNumber - 24)
             // Every mode outside 0 to 28 uses tag 5 in the else branch.
-            28 -> upstream.collect(SecondaryTaggedCollector(collector, 4))
-            else -> upstream.collect(SecondaryTaggedCollector(collector, 5))
+            else -> SecondaryTaggedCollector(collector, 5)
         }
+        upstream.collect(wrapper)
     }
 }
